Parameter values in a rule check are not dependable from row to row. A parameter that no source supplies for the current row silently keeps what an earlier row left in it, so a row can be flagged, or passed, on another row's data. Numeric parameters also abort the whole check when a subclass supplies an integer or decimal object instead of a Double.

Every row should start from the values the parameters held before the first row, and the list should hold those values again when the check completes. Any numeric object should be accepted for a numeric parameter; non-numeric ones should still fail.

The check method works through the check rows with one parameter list shared by all of them. For each row it asks the subclass to fill a fresh query map, then walks the list and gives each parameter a value. A parameter with both an EJB class and an EJB method goes to processParam. Any other parameter is set only if the query map contains its name. There is no third branch, so a parameter found in neither place is left alone.

Left alone sounds harmless, but the parameter object is the same one the previous row used. The query map is new for each row; the parameters are not. Whatever the earlier row wrote is still there when processFormula runs, and nothing marks it as old. The existing comment describes this carry-over openly, but no caller or rule author would want it: the outcome for a row then depends on which rows come before it.

Take a parameter qty of type N with no EJB method, supplied with the value 0.0. On the first row the subclass puts 5.0 under qty, and on the second it finds no match and puts nothing. Today the second row's formula sees 5.0. With the starting value put back at the top of each row, it sees 0.0, just as it would if that row were checked alone. If the formula asks whether qty is above 3, the second row is wrongly reported today and correctly passed afterwards.

The remedy is to remember each parameter's value just before the loop and write it back at the start of every row. I take the values at that point, not on entry to the method, because the subclass hooks that prepare the tables run earlier and receive the same list. If one of them sets a parameter up for the whole run, that value should count as a starting value and survive the resets.

Clearing unsupplied parameters to null is the obvious alternative, and I reject it. A caller may pass a list in which some parameters already carry a constant, and the present code lets such a constant reach the formula as long as nothing overwrites it. Nulling would break those rules. Copying the whole list for each row is another option, but I would need to know how to clone a BsRuleParam, and subclass code that holds on to a parameter object would end up looking at the wrong copy. Restoring values on the same objects avoids both problems.

I key the remembered values by object identity. Two parameters could share a name, and if BsRuleParam defines equality over its value, an ordinary hash map would lose its keys as soon as a value changed. Identity also copes with a hook that adds a parameter partway through the loop: it has no remembered value and simply isn't touched by the reset.

The reset goes first in the loop body, ahead of the condition formula. The file's opening comment says the subclass filter is applied before the parameters are filled, so a filter that reads the list should see starting values as well, not the previous row's. Resetting rows that the condition then skips costs one assignment per parameter, which is not worth a more delicate placement.

One more reset belongs after the loop. Without it the list goes back to the caller holding the last row's values, and a second check with the same list would record those leftovers as its starting values, bringing the same fault back between runs. A caller can notice this: anyone reading parameter values after a completed check now finds the starting values. I doubt that anything depends on the last row's values, since which row is last is arbitrary, but it is worth a search before merging. If a row throws, the final reset doesn't happen; the check has failed at that point, and I don't want to wrap the whole loop for it.

The second weakness sits in the same assignment code. For type N the value from the query map is cast straight to Double. A subclass that puts an Integer 3 under a numeric parameter gets a ClassCastException and the whole check stops, although the number is perfectly usable. With the new handling the parameter receives 3.0. A BigDecimal or a Long is treated the same way, through Number's own doubleValue, with the usual precision of a double.

The same cast appears when a violating row is written to the show table. There the value need not come from the query map: it may come from processParam or straight from the caller, so converting only at the query stage would leave a numeric column exposed. I use one small conversion in both places. It returns null for null and hands a Double back unchanged, so whatever works today gives the same value. The static type passed to the setters is still Double, so the same overloads are chosen.

I don't want to loosen the types further than that. A String under a numeric parameter still throws, now from the cast to Number, because it signals a subclass mistake and guessing at number formats would hide it. Boolean, String and date handling keep their present rules, including the parsing of date strings. The fallback for other types still stores the object as it is.

Since the assignment block has to change anyway, I move it out of the row loop into its own private steps: one decides where a value comes from, the other fits it to the parameter's type. The loop then reads as reset, condition, filter, query, fill, evaluate. The test for an EJB parameter is the same condition written without the outer negation. Keeping the helpers private means no subclass can accidentally override them, and no hook signature changes.

The reset puts back references, not deep copies. If a parameter held a mutable object and a hook altered it in place, that alteration would survive. For the Boolean, String and Double values handled here this doesn't matter. The reset also uses the untyped setValue call that the fallback branch already relies on; I expect it to store the same property that getValue returns, but that deserves a quick look in BsRuleParam. The other thing to check is whether some subclass deliberately accumulates a running total in a parameter across rows, because that would stop working and would need a field of its own.

Tests should use a small concrete subclass with two check rows. One case supplies a parameter only for the first row and asserts that the second is evaluated with the starting value; swapping the rows should leave the set of violations the same. Another asserts that the list holds its starting values after the call. A third puts an Integer and a BigDecimal under type N and expects Double values in both the parameter and the show table, while a String there must still throw. The comments on the class and on queryParams also need to state the new contract, since subclass authors read them to learn what leaving out a key means.

@@ -4,8 +4,8 @@
  * the check and target tables. For each check row it applies the condition formula and the
  * subclass filter, fills the rule's parameters and evaluates the rule formula. Rows whose result
  * converts to true go through generateShowTable, which writes the values and then calls the
- * subclass hook updateShowTable. The parameter list is shared, mutable state across all these
- * steps.
+ * subclass hook updateShowTable. The parameter list is shared, mutable state across the steps of
+ * one row; its starting values are put back before each row and once more after the last one.
  */
 package com.zaldator.erp.sho.ejb.checker;
 
@@ -24,6 +24,7 @@
 import com.zaldator.erp.core.share.meta.bsrule.RetType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,14 @@
         // data without building it per row.
         final SqlTable tarTable = getTarTable(item, paramList, condList, entity, tolerance);
 
+        // Taken after the hooks above, so a value they prepare for the whole run counts as a
+        // starting value too.
+        final Map<BsRuleParam, Object> startValues = rememberValues(paramList);
+
         for(int rec : chkTable) {
+
+            // No row may see parameter values left behind by an earlier one.
+            restoreValues(startValues);
 
             // Skip rows that do not meet the rule's condition formula
             if(!BsRuleCheckerUtil.chkCondFormula(item, entity, rec, chkTable)) {
@@ -67,40 +75,7 @@
             final Map<String, Object> queryParams = new HashMap<>();
             queryParams(item, queryParams, chkTable, rec, tarTable, entity, paramList);
             //Set Query convert result
-            for(BsRuleParam param : paramList) {
-                // A parameter with both an EJB class and method is computed by processParam;
-                // otherwise it takes its value from the query map. A parameter found in neither
-                // keeps whatever value it held, possibly from an earlier row, since paramList is
-                // reused across rows.
-                if(!(   StringLib.isEmpty(param.getEjbClass()) ||
-                        StringLib.isEmpty(param.getEjbMethod()))   )  {
-                    BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), rec, tolerance);
-
-                } else if(queryParams.containsKey(param.getName())) {
-                    // The map value must suit the parameter type: Boolean for B, String for C, a
-                    // date string for D (parsed here), Double for N; any other type is stored as
-                    // is. A mismatched object makes the cast throw.
-                    final String fieldType = param.getType();
-                    if(fieldType.equals(RetType.B.getKey())) {
-                        param.setValue((Boolean) queryParams.get(param.getName()));
-
-                    } else if(fieldType.equals(RetType.C.getKey())) {
-                        param.setValue((String) queryParams.get(param.getName()));
-
-                    } else if(fieldType.equals(RetType.D.getKey())) {
-                        param.setValue(DateLib.parseDate((String) queryParams.get(param.getName())));
-
-                    } else if(fieldType.equals(RetType.N.getKey())) {
-                        param.setValue((Double) queryParams.get(param.getName()));
-
-                    } else {
-                        param.setValue(queryParams.get(param.getName()));
-
-                    }
-                }
-
-
-            }
+            fillParams(item, paramList, queryParams, entity, rec, tolerance);
 
             // Generate wrong detection record
             final Object result = BsRuleCheckerUtil.processFormula(item.getFormula(), paramList);
@@ -111,6 +86,10 @@
                 generateShowTable(showTable, chkTable, rec, item, result, paramList, condList, entity, tolerance);
             }
         }
+
+        // Hand the list back as it was before the first row, so that another check with the same
+        // list does not start from this run's last row.
+        restoreValues(startValues);
 
         // beId is read from the first row of the main table.
         final long beId = entity.getMainData().getLong(1, "beId");
@@ -124,6 +103,76 @@
         return chkResult;
     }
 
+    /**
+     * Keyed by identity, because the parameters change their value while the map is in use.
+     */
+    private Map<BsRuleParam, Object> rememberValues(List<BsRuleParam> paramList) {
+        final Map<BsRuleParam, Object> startValues = new IdentityHashMap<>();
+        for(BsRuleParam param : paramList) {
+            startValues.put(param, param.getValue());
+        }
+
+        return startValues;
+    }
+
+    private void restoreValues(Map<BsRuleParam, Object> startValues) {
+        for(Map.Entry<BsRuleParam, Object> entry : startValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the parameters their values for one check row. A parameter with both an EJB class and
+     * method is computed by processParam; otherwise it takes its value from the query map. A
+     * parameter found in neither keeps its starting value.
+     */
+    private void fillParams(BsRuleItem item, List<BsRuleParam> paramList, Map<String, Object> queryParams,
+                            SqlEntity entity, int rec, double tolerance) {
+        for(BsRuleParam param : paramList) {
+            if(!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
+                BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), rec, tolerance);
+
+            } else if(queryParams.containsKey(param.getName())) {
+                setQueryValue(param, queryParams.get(param.getName()));
+            }
+        }
+    }
+
+    /**
+     * The value must suit the parameter type: Boolean for B, String for C, a date string for D
+     * (parsed here), any Number for N; for any other type it is stored as is. A mismatched object
+     * makes the cast throw.
+     */
+    private void setQueryValue(BsRuleParam param, Object value) {
+        final String fieldType = param.getType();
+        if(fieldType.equals(RetType.B.getKey())) {
+            param.setValue((Boolean) value);
+
+        } else if(fieldType.equals(RetType.C.getKey())) {
+            param.setValue((String) value);
+
+        } else if(fieldType.equals(RetType.D.getKey())) {
+            param.setValue(DateLib.parseDate((String) value));
+
+        } else if(fieldType.equals(RetType.N.getKey())) {
+            param.setValue(toDouble(value));
+
+        } else {
+            param.setValue(value);
+        }
+    }
+
+    /**
+     * Null stays null; an object that is not a Number makes the cast throw.
+     */
+    private Double toDouble(Object value) {
+        if(value == null || value instanceof Double) {
+            return (Double) value;
+        }
+
+        return ((Number) value).doubleValue();
+    }
+
     public void generateShowTable(final SqlTable showTable, final SqlTable chkTable, int rec,
                                   BsRuleItem item, Object result, List<BsRuleParam> paramList, List<BsRuleCond> condList,
                                   SqlEntity entity, double tolerance) {
@@ -173,7 +222,7 @@
                 } else if(fieldType.equals(RetType.N.getKey()) &&
                         showTable.getField(fieldName).getClassType() == SqlClassType.Num) {
 
-                    showTable.setValue(showTableRow, fieldName, (Double) fieldValue);
+                    showTable.setValue(showTableRow, fieldName, toDouble(fieldValue));
 
                 } else {
                     showTable.setValue(showTableRow, fieldName, fieldValue);
@@ -193,7 +242,8 @@
 
     /**
      * Implementations put values into queryParams keyed by parameter name; check reads them right
-     * after this call.
+     * after this call. A numeric parameter accepts any Number. A name left out means the parameter
+     * keeps its starting value for this row, never the value of an earlier row.
      */
     public abstract void queryParams(BsRuleItem item, Map<String, Object> queryParams, SqlTable chkTable,
                            int rec, SqlTable tarTable, SqlEntity entity, List<BsRuleParam> paramList);
